When the list of other sheets is refreshed while the same sheet is open, `OtherSheetAdapter` treats it as an entirely new list. If an item has been added or dropped ahead of the cards on screen, the user suddenly sees different cards at the same spot, with no sign of what changed. A refresh for the same sheet id should keep the user on the cards they were viewing, show additions, removals and moves as such, and still bring every remaining card up to date. Switching to another sheet id should keep redrawing everything. The adapter should show the list as it stood when supplied.

`setSheets` stores the list and the sheet id and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that anything may be different. It carries no information about which cards are new, which are gone and which merely sit at another index, so the view has to treat every position as unknown. The adapter holds both the previous and the next list at that moment, but it drops the previous one without comparing them.

The effect shows when the list grows or shrinks ahead of the visible cards. Take items with identifiers a, b, c, d and e, with the row scrolled so that c at position 2 is the first visible card. A refresh with the same sheet id brings n, a, b, c, d, e. Under the present lines the layout manager most likely stays at position 2, and `onBindViewHolder` binds `sheets!![2]`, which is now b. The user has not touched the row, yet the card under their finger is a different one, and a tap opens b.

With the new lines, the same call matches the two lists by identifier. The adapter reports one insertion at position 0 and a content update for the five cards that remain. Card c moves to position 3, and because the `RecyclerView` knows about the insertion, a standard linear layout manager can stay anchored on c. A tap at that spot still opens c, and n waits off the leading edge.

The two situations that `setSheets` serves need different treatment. If the sheet id is the same as before, the call is a refresh of the row the user is looking at. If the id differs, the row belongs to another sheet, and animating the cards of one sheet into those of another would suggest a continuity that does not exist. So I use matching only when the ids are equal, and I keep `notifyDataSetChanged()` otherwise. For example, going from id "s1" to "s2" gives a full redraw before and after, even if both lists share items.

Filling an empty row and emptying a full one also stay with the full redraw. In neither case is there a card to stay on, so matching would bring only a fade of all the cards at once. This also covers the first call: `cards` is still null, `orEmpty()` turns it into an empty list, and `isRefresh` is false even when the incoming sheet id is null and therefore equals the initial `sheetId`.

For the matching itself I use `DiffUtil`, which comes with the `RecyclerView` library that the adapter already builds on. Stable ids would be another route, but they need a unique `Long` for each item, and deriving one from the identifier by hashing invites collisions. Moving to `ListAdapter` would change the superclass and hand over the list through an asynchronous `submitList`. Callers may expect `getItemCount` to be right as soon as `setSheets` returns, and a synchronous calculation keeps that true.

The harder question is when a retained card counts as unchanged. The items are probably live database objects, which is still to be checked. If they are, the old and the new list can contain the very same object, already updated in place, and comparing its title or photo with itself would report no change while the screen shows the old text. I therefore let `areContentsTheSame` always return false, so every retained card is bound again. That keeps the guarantee the present comment on `setSheets` gives, namely that a rebound list never shows an earlier list's cards.

Rebinding every retained card has a cost in appearance, because the default item animator cross-fades two holders for a changed item. Returning a payload from `getChangePayload` avoids this: the default animator then reuses the same holder. I do not need to override the payload variant of `onBindViewHolder`, since its base implementation calls the two-argument one, which performs the complete bind. A refresh whose list has the same items in the same order thus updates the cards in place without any movement.

The same concern about live objects applies to the identifiers. Reading an identifier from an old item at the time of the next refresh could fail if that item has been deleted in the meantime. So `SheetCard` records the identifier when the list arrives, and the matching reads only recorded values. The property is typed `Any?` because the comparison needs nothing beyond equality, and the click listener keeps taking its identifier from the item as before.

The adapter must also hold its own list rather than the caller's. Once it reports exact insertions and removals, `getItemCount` has to agree with them, and the `RecyclerView` throws if the count drifts between the report and the next layout. Mapping the incoming list to cards gives that independent copy. A caller could notice one consequence: changing its list after the call no longer affects the adapter until `setSheets` runs again. Passing the same mutated list instance a second time works, because the old order is kept in the old cards.

Duplicate or null identifiers do not break anything. Two items with an equal identifier may be paired in either order, but since each retained position is bound again from the new list, the content is right in every case; at worst an animation looks odd. The calculation runs on the calling thread. Its cost grows with the number of differences, and move detection adds work for cards that were both removed and added, but a row of related cards is probably short enough for that not to matter.

The click listener needs no change. It reads `sheetId` from the adapter when the tap happens, and `setSheets` still assigns the new id before it notifies anything. The public signature of `setSheets` and the private setter on `sheetId` stay as they are. The header comment says that every call redraws every row, which will no longer be accurate, so it has to describe the two cases instead.

A test should register an `AdapterDataObserver` and pin down what is reported. Going from a, b, c to n, a, b, c with an unchanged id should give one insertion at 0 and changes with a non-null payload for the other three, without `onChanged`. The same lists with a different id, a first call and a call with an empty list should each give exactly one `onChanged`. A further case should mutate the caller's list after `setSheets` and check that `getItemCount` stays the same, then pass that list again and check that the difference is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows other content items as fixed-width cards, each with a title, its main photo and the date
  * of its first occurrence. Tapping a card opens that item as a sheet. setSheets supplies the list
- * and the current sheet id, and then redraws every row. That id goes along with every sheet opened
- * from a card.
+ * and the current sheet id. A new list for the same sheet id is applied as insertions, removals and
+ * moves of cards, and every card that stays is bound again. A list for another sheet id redraws
+ * every row. The current sheet id goes along with every sheet opened from a card.
  */
 package com.mirivia.app720.app.features.sheet
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.content.model.ContentItem
 import com.mirivia.app720.app.AppActivity
@@ -30,7 +32,9 @@
 
     // Null until setSheets runs, so getItemCount reports zero and the non-null assertion in
     // onBindViewHolder is never reached before a list exists.
-    private var sheets: List<ContentItem>? = null
+    // This is the adapter's own list, so the item count always matches the changes that were
+    // reported to the RecyclerView, even if the caller alters its list later.
+    private var cards: List<SheetCard>? = null
     var sheetId: String? = null
         private set
     // Read once from the app preferences when the adapter is built, then used for the date text of
@@ -54,18 +58,31 @@
     }
 
     override fun getItemCount(): Int {
-        return sheets?.size ?: 0
+        return cards?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: OtherSheetViewHolder, position: Int) {
-        holder.bind(sheets!![position])
+        holder.bind(cards!![position].sheet)
     }
 
-    // Every row is redrawn, so a rebound list never shows the cards of an earlier one.
+    // A list for the sheet id that is already set is a refresh: cards are matched by identifier, so
+    // the row can stay on the cards the user is looking at. Any other list redraws every row. In
+    // both cases every card is bound again, so none shows the content of an earlier list.
     fun setSheets(sheets: List<ContentItem>, sheetId: String?) {
-        this.sheets = sheets
+        val oldCards = cards.orEmpty()
+        val newCards = sheets.map { SheetCard(it.identifier, it) }
+        // Without cards on both sides there is nothing to stay on, so a full redraw is enough.
+        val isRefresh = sheetId == this.sheetId && oldCards.isNotEmpty() && newCards.isNotEmpty()
+
+        this.cards = newCards
         this.sheetId = sheetId
-        notifyDataSetChanged()
+
+        if (isRefresh) {
+            DiffUtil.calculateDiff(SheetCardDiffCallback(oldCards, newCards))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class OtherSheetViewHolder constructor(itemView: View) :
@@ -122,4 +139,35 @@
 
     }
 
+    // The identifier is recorded when the list arrives, so the next refresh can match this card
+    // without reading from an item that may have been changed or deleted since.
+    private class SheetCard(val identifier: Any?, val sheet: ContentItem)
+
+    // Marks a card that stays in the row. With a payload the default item animator updates the
+    // existing holder instead of cross-fading to a second one.
+    private object RefreshPayload
+
+    private class SheetCardDiffCallback(
+        private val oldCards: List<SheetCard>,
+        private val newCards: List<SheetCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].identifier == newCards[newItemPosition].identifier
+        }
+
+        // Both lists can hold the same item, already updated in place, so comparing contents could
+        // miss a change. Every card that stays is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RefreshPayload
+        }
+
+    }
+
 }
